My comments can only be extended by pulling up on the footer. Pull-down refresh is switched off, so anyone who wants to see a new comment, or whose first load failed, has to leave the screen and come back.

Let the user pull down to reload the list from the beginning. The indicator should stay until the server has answered and show whether it worked. A failed refresh must leave the current rows and paging position as they are, an empty result should empty the list, and late answers to earlier requests must not end up in the refreshed list.

The refresh layout already supports a pull-down gesture, but `setEnableRefresh(false)` turns it off. The only gesture left is the footer, which asks for the next page and never for page 1 again. A comment that appears on page 1 after the screen was opened therefore stays unseen. A failed first load is worse: the field stays at 1, the next pull-up advances it to 2, and page 1 is skipped.

The obvious implementation is a refresh listener that sets `page` to 1 and calls `loadPage`. That is wrong in two ways, and both come from how the `page` field is used. It records which page was requested last, and `bindData` also reads it when a reply arrives to choose between replacing the rows and appending to them.

The first problem is failure. Suppose pages 1, 2 and 3 are loaded, the field is 3, and a refresh sets it to 1 and then fails. The old rows are still on screen, but the next pull-up asks for page 2 and appends rows that are already there. So the listener must not touch the field. It only calls `loadPage(1, true)`, and the field goes back to 1 once a successful reply is being bound. A failed refresh then leaves 3 in place, and the next pull-up asks for page 4.

The second problem is a page request that is still on its way. Say page 4 has been requested, the field is 4, and the user pulls down before the answer comes. If the listener had reset the field to 1, the page 4 reply would meet `page == 1` in `bindData` and replace the whole list with page 4 rows. Delaying the reset is not enough either: if the refresh answers first, the field is 1 by the time page 4 arrives, with the same result.

For that I add a counter, `listVersion`, which goes up each time a refresh replaces the list. `loadPage` copies it when the request is made, and `onNext` drops a reply whose copy no longer matches. In the example page 4 carries version 0, the refresh moves the field to 1 and the version to 1, and the page 4 reply is ignored. If page 4 answers before the refresh does, the versions still match, so it is appended to the old list and the refresh replaces everything afterwards.

I considered comparing the requested page with the field instead, which would need no extra state. It fails when the numbers coincide: an old page 2 request can come back after a refresh and after a new pull-up has set the field to 2 again. Both replies would pass the check and page 2 would be added twice. Cancelling the old request would also work, but it means keeping disposables that `onSubscribe` currently ignores, which is a larger change than this feature needs.

The rollback in `onError` needs the same check. It sets the field to `page - 1` when the failed page equals the current field. With the coincidence above, a late failure of the old page 2 would move the field from 2 to 1 while the new page 2 is still being loaded, and the next pull-up would request page 2 once more. Requiring the versions to match leaves the rollback as it is for every request made against the list on screen.

A refresh has to be told apart from the first load, although both ask for page 1. The first load must keep its behaviour: if the user pulls up before page 1 has arrived, that reply is appended today, and page 2 follows it. Treating every page 1 reply as a refresh would raise the version and throw page 2 away. So `loadPage` takes a `refresh` argument that defaults to false, and the existing calls mean what they meant before. `UserCenterActivity` creates the fragment with its no-argument constructor, which I leave alone.

Empty replies need a decision. Today a reply with code "200" and no rows only hides `rl_zhezhaox`, which is right for a footer request past the end. For a refresh it would leave comments on screen that the server no longer returns. So a refresh with code "200" goes to `bindData` even when it has no rows, and the list becomes empty. `bindData` hides `iv_zhezhaox` when rows arrive, while an empty first load leaves it alone, so it is probably the picture for an empty list. I show it again when a refresh returns nothing, and the layout should be checked to confirm that role.

Any other code on a refresh takes the existing branch that hides `rl_zhezhaox`. The rows, the field and the version are untouched, and the header is closed as failed. For example, three loaded pages and a refresh answered with "500" leave the same rows and the field at 3. With "200" and two rows, the list shows exactly those two, the field is 1, and the next pull-up asks for page 2.

The header should close on the answer and not after a fixed delay, because a timer could report success before anything is known. `finishRefresh` takes a success flag, so `onNext` passes whether the code is "200" and `onError` passes false. In `onNext` I call it before the version check, so a refresh reply that is ignored still closes the header. In `onError` it comes after the rollback, because the view lookup can throw once the view is gone and the paging state should already be right by then.

Inside `bindData` the reset comes after the overlay lines. If the view has been destroyed, those lookups throw into the existing catch, and neither `page` nor `listVersion` has changed. When they succeed, setting the field to 1 lets the existing branches do the rest: the rows are replaced and a fresh adapter is built over them, so no second replacement path is needed. The comments that say pull-down is off, and that `page` is the only shared state, have to change too.

Tests should pin down the orderings more than the gesture. A successful refresh after page 3 leaves only the new rows, and the following pull-up requests page 2. A failed refresh keeps the rows, and the following pull-up requests page 4. A page 4 reply that arrives after the refresh reply changes nothing. An old page 2 failure after a new page 2 request leaves the field at 2. An empty "200" refresh clears the list. Finally, a first load overtaken by a pull-up should still keep both pages.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list fetched with getMyComments in a RecyclerView backed by UserMyCommentAdapter.
- * onCreateView loads page 1, and the pull-up footer requests each following page through loadPage.
- * A reply goes to bindData on the main thread, which reads the page field at that moment to decide
- * between replacing the list and appending to it. The page field is the only state shared by the
- * listener, the callbacks and bindData. Requests are not tracked, so none is cancelled when the
- * view goes away.
+ * onCreateView loads page 1, the pull-up footer requests each following page and the pull-down
+ * header asks for page 1 again, all through loadPage. A reply goes to bindData on the main thread,
+ * which reads the page field at that moment to decide between replacing the list and appending to
+ * it. A refresh leaves the page field and the rows alone until it succeeds; bindData then sets the
+ * field back to 1 and raises listVersion, so that replies requested for the replaced list can be
+ * told apart and dropped. These two fields are the paging state shared by the listeners, the
+ * callbacks and bindData. Requests are not tracked, so none is cancelled when the view goes away.
  */
 package cc.ralvovik.chinacity.userpage.userinfo
 
@@ -25,7 +27,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
+import com.scwang.smartrefresh.layout.header.ClassicsHeader
 import io.reactivex.Observer
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -34,9 +38,12 @@
 
 class MyPinglunFragment : Fragment() {
     private var adapter: UserMyCommentAdapter? = null
-    // Page of the latest request, starting at 1; the pull-up listener advances it and onError
-    // rolls a failed page back.
+    // Last page requested for the list on screen, starting at 1; the pull-up listener advances it,
+    // onError rolls a failed page back and a successful refresh returns it to 1.
     var page = 1
+    // Raised each time a refresh replaces the list. A request remembers the value it started with,
+    // and its reply is out of date once the two differ.
+    private var listVersion = 0
     // Rows handed to the adapter; replaced on page 1 and appended to afterwards.
     private var datas = ArrayList<MyPinglunModel.DatasBean>()
 
@@ -45,11 +52,20 @@
         val view = inflater.inflate(R.layout.fragment_my_pinglun, container, false)
 
         val refreshLayout = view.findViewById<SmartRefreshLayout>(R.id.sm_mypl)
-        refreshLayout.setEnableRefresh(false)
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setRefreshHeader(ClassicsHeader(activity))
+        // reloads the list from page 1 when it is pulled down
+        refreshLayout.setOnRefreshListener(object : OnRefreshListener {
+            override fun onRefresh(refreshlayout: RefreshLayout) {
+                // The page field is not reset here: the old rows stay until the reply arrives, and
+                // after a failure the next pull-up has to continue from them. The header has no
+                // timer; the callbacks in loadPage close it.
+                loadPage(1, true)
+            }
+        })
         refreshLayout.setEnableOverScrollBounce(false)
         refreshLayout.setEnableLoadMore(true)
-        // Only an explicit pull on the footer loads more; pull-down refresh is off and nothing
-        // else reloads the list.
+        // Only an explicit pull on the footer loads more; reaching the end of the list does not.
         refreshLayout.setEnableAutoLoadMore(false)
         refreshLayout.setRefreshFooter(ClassicsFooter(activity))
         // loads the next page when the list is pulled up
@@ -66,7 +82,10 @@
     }
 
 
-    private fun loadPage(page: Int) {
+    // refresh marks a pull-down reload, whose reply replaces the list whatever the page field says.
+    // The first load is not a refresh, although it asks for page 1 as well.
+    private fun loadPage(page: Int, refresh: Boolean = false) {
+        val version = listVersion
         RetrofitClient.getRetrofit()
             .create(AppApi::class.java)
             .getMyComments("192", "0",
@@ -80,10 +99,17 @@
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(data: MyPinglunModel) {
                     try {
-                        // A non-200 code or an empty reply only hides the overlay; the page field
-                        // keeps its advanced value.
-                        if (data.code == "200" && data.datas.size > 0) {
-                            bindData(data)
+                        val succeeded = data.code == "200"
+                        // Before the version check, so that the header closes in every case.
+                        if (refresh) sm_mypl.finishRefresh(succeeded)
+                        // A refresh has replaced the list since this request was made, so these
+                        // rows do not continue the list on screen.
+                        if (version != listVersion) return
+                        // A non-200 code or an empty page only hides the overlay; the page field
+                        // keeps its advanced value. An empty refresh is bound, because it means
+                        // that the rows on screen no longer exist.
+                        if (succeeded && (refresh || data.datas.size > 0)) {
+                            bindData(data, refresh)
                         } else {
                             rl_zhezhaox.visibility = View.GONE
                         }
@@ -98,8 +124,13 @@
                         LogUtils.log(Log.DEBUG, "eeeeeeee=" + e.message)
                         // Example: page 4 fails while the field is 4, so the field is set to 3 and
                         // the next pull asks for 4 again. Page 1, or a page already overtaken by a
-                        // later request, is left alone.
-                        if (page > 1 && page == this@MyPinglunFragment.page) this@MyPinglunFragment.page = page - 1
+                        // later request or made before a refresh replaced the list, is left alone.
+                        if (version == listVersion && page > 1 &&
+                            page == this@MyPinglunFragment.page) {
+                            this@MyPinglunFragment.page = page - 1
+                        }
+                        // A failed refresh keeps the rows and the page field.
+                        if (refresh) sm_mypl.finishRefresh(false)
                         rl_zhezhaox.visibility = View.GONE
                     }catch (ex:Exception){
 
@@ -111,10 +142,18 @@
             })
     }
 
-    private fun bindData(data: MyPinglunModel) {
+    private fun bindData(data: MyPinglunModel, refresh: Boolean) {
         try {
             rl_zhezhaox!!.visibility = View.GONE
-            iv_zhezhaox!!.visibility = View.GONE
+            // Only a refresh gets here without rows.
+            iv_zhezhaox!!.visibility = if (data.datas.size > 0) View.GONE else View.VISIBLE
+
+            if (refresh) {
+                // From here on the reply is handled as page 1, and replies to requests made for
+                // the old list are dropped.
+                page = 1
+                listVersion++
+            }
 
             // Uses the field, not the page this reply was requested for, so a reply counts as page
             // 1 only while the field is 1.
